Picking a different organization on the install form changes only the organization. The department, contract, point and people chosen under the previous one stay, so a device can be submitted with a department that does not belong to the organization on screen.

Switching organization should start those choices afresh. Since a mistaken pick is easy, going back to an earlier organization should bring its choices back. A short message should say which of the two happened. Remembered choices should not outlast a change of device or a completed install, and switching must not disturb an install already being submitted.

The picker callback does one thing with the chosen index: it assigns `selectedOrg.value` from `namedOrgs`. Nothing else in the form reacts there. `selectedDepart`, `placeDTO`, `contractId` and `peopleItems` are separate `SingleLiveEvent` fields, and they keep whatever was put into them under the previous organization.

This matters at submission. The validator checks only that each value is present, not that the values belong together, and the `UserInstallDTO` is built from the department id, device key, point, people, type, `snName` and contract id. The organization id is not among those arguments. A user who switches from organization A to B and presses next therefore passes validation with B on screen and posts the department and point chosen under A.

Take ids as an example. The user has organization "o1", department "d1", contract "c1" and a named point. Today, picking "o2" leaves "d1", "c1" and the point in place, so the form validates and posts "d1". With the new behaviour, picking "o2" sets the department, contract, point and people to null, and pressing next stops at "请选择一个组织". Picking "o1" again restores "d1", "c1", the point and its people.

The simplest cure is to clear the four fields on a switch. I think that is too harsh on its own. The choice comes from a picker where the wrong name is easily confirmed, and the point can carry up to three photos, so one slip would cost the user real work. Keeping what was chosen under each organization in a small in-memory map, keyed by organization id, costs little more than clearing and makes a slip harmless.

The other candidate is an extra check in `submitData` that the department belongs to the organization. The values this class holds for a department are used only through its id here, so I have nothing to compare against without another request. It would also report the problem at the very end, after the user has already filled in a form that looks complete. Acting at the moment of the switch is earlier and needs no server help.

The new `selectOrg` takes over from the direct assignment in the callback. If there was no organization id before, or the same id is picked again, it only assigns `selectedOrg`, exactly as the callback does now. That keeps the first pick free of side effects: anything already in the later fields at that moment stays there. Confirming the same name twice does not wipe anything either.

On a real switch I collect the current choices before assigning `selectedOrg`, and write the later fields after it. Other code probably observes these fields, since they are public, and this order means an observer of `selectedOrg` cannot alter what I put aside or overwrite what I bring back. The point and people go through `showPointInfo`, which already accepts null for both and sets them together.

An entry is removed from the map when its organization becomes current again, because from then on the live fields are the truth. Choices that are completely empty are not stored, otherwise a return to an untouched organization would claim to restore something. The message follows the same facts: one text when choices come back, another when existing choices were put aside and nothing replaces them, and silence when neither applies.

The device key needs care. The contract and the point are picked for a particular device in mind, and the point screen is probably opened with the key, so remembered choices should not survive a new one. `getOrgList` is where the key is stored, so it compares the incoming key with the current value and empties the map only if they differ. A repeated call with the same key, for instance if the screen is set up again, keeps the remembered choices.

A completed install should also end their life. Once the post returns, the map is emptied just before `InstallSuccessActivity.start()`. If the post throws, that line is not reached, so a failed attempt loses nothing and the user can still go back and forth between organizations.

Clearing fields introduces a hazard that does not exist today. The launched block reads `selectedDepart.value`, `placeDTO.value`, `peopleItems.value` and `contractId.value` while it runs, and uploads come before the post. At present an organization switch in that window does not touch those fields, but afterwards it would null them and the post could go out without a department. A progress dialog may well block input during the upload, but I would rather not rest correctness on that.

So `submitData` takes the department id, contract, point and people into local values right after validation, and the uploads and the post use those. The side effect is that any other change to these four fields during the upload no longer leaks into the request either, which is what pressing next should mean. The device key is still read when the request is built, because switching organization never alters it. I leave the types of the locals inferred so they fit the same parameters as before.

`InstallActivity` is built on this view model and the install binding holds it as `mViewModel`, so every public member keeps its name and type. The visible difference for them is that `selectedDepart` and `contractId` can now return to null after having had a value. Data binding expressions normally tolerate that, but any hand-written observer of those two that assumes a non-null value still has to be checked. A change of department within the same organization stays outside this work, because the department is not assigned in the places I am touching.

A test should drive the picker callback with two organizations. It should pin that the first pick leaves the later fields alone, that picking the same one again changes nothing, that a switch empties all four fields, and that switching back restores the same objects. Further cases should show that a different device key or a successful post forgets the stored choices while a failed post keeps them, and that a switch during an upload still posts the department and point that were validated.

@@ -3,7 +3,9 @@
  * contract, point and the point's people, each kept in a SingleLiveEvent. getOrgList stores the
  * device key and loads the organizations that the picker behind onOrgClick lists. The department,
  * contract and point screens are opened with the ids chosen so far, and showPointInfo fills in the
- * point and its people. The next button runs submitData, which validates the form, uploads the
+ * point and its people. Picking another organization sets the department, contract, point and
+ * people aside and brings back what was chosen earlier under the new one, if anything. The next
+ * button runs submitData, which validates the form, uploads the
  * point's photos, posts the install request and then opens the success screen.
  */
 package ltd.vastchain.patrol.app.index.install.vm
@@ -48,6 +50,12 @@
     var placeDTO = SingleLiveEvent<InstallPlaceDTO>()
     var contractId = SingleLiveEvent<String>()
 
+    /**
+     * The choices set aside when the user switched away from an organization, by organization id.
+     * The current organization has no entry here, its choices are in the fields above.
+     */
+    private val choicesByOrg = HashMap<String, OrgChoices>()
+
     // The picker is built on the first click and reused afterwards
     val onOrgClick: View.OnClickListener = View.OnClickListener { view ->
         if (orgPicker == null) {
@@ -62,7 +70,7 @@
                 vo.name?.let { name -> nameList.add(name) }
             }
             orgPicker?.showPicker(nameList, 0) { index ->
-                selectedOrg.value = namedOrgs?.get(index)
+                selectOrg(namedOrgs?.get(index))
             }
             // With no names the picker is dropped, so the next click builds it again and picks up
             // any organizations loaded in the meantime.
@@ -88,6 +96,9 @@
         ItemBinding.of<PeopleVO>(BR.itemData, R.layout.recycler_point_show_people)
 
     fun getOrgList(deviceKey: String?) {
+        // Choices set aside for one device are not offered for another; a repeated call with the
+        // same key keeps them.
+        if (this.deviceKey.value != deviceKey) choicesByOrg.clear()
         this.deviceKey.value = deviceKey
         // Each call replaces the earlier list, but a picker that is already built keeps the names
         // it was given.
@@ -100,6 +111,35 @@
     fun showPointInfo(tPlaceDTO: InstallPlaceDTO?, tPeople: ArrayList<PeopleVO>?) {
         placeDTO.value = tPlaceDTO
         peopleItems.value = tPeople
+    }
+
+    /**
+     * Makes org the current organization. On a real switch the choices made under the previous one
+     * are set aside, and those made earlier under org come back, or the fields are emptied.
+     */
+    private fun selectOrg(org: IdNameVo?) {
+        val previousId = selectedOrg.value?.id
+        // The first pick and a repeated pick of the same organization leave the rest alone.
+        if (previousId == null || previousId == org?.id) {
+            selectedOrg.value = org
+            return
+        }
+
+        val leaving = OrgChoices(selectedDepart.value, contractId.value, placeDTO.value, peopleItems.value)
+        if (!leaving.isEmpty()) choicesByOrg[previousId] = leaving
+        val returning = org?.id?.let { choicesByOrg.remove(it) }
+
+        // The organization is set first, so its observers run before the later fields change.
+        selectedOrg.value = org
+        selectedDepart.value = returning?.depart
+        contractId.value = returning?.contract
+        showPointInfo(returning?.place, returning?.people)
+
+        if (returning != null) {
+            Koast.showShort("已恢复该机构之前的选择")
+        } else if (!leaving.isEmpty()) {
+            Koast.showShort("机构已变更，请重新选择组织和点位")
+        }
     }
 
     private fun submitData() {
@@ -111,6 +151,12 @@
                 .notEmpty(selectedDepart.value?.id, "请选择一个组织")
                 .notEmpty(placeDTO?.value?.name, "请选择一个点位")
                 .valid()) {
+            // Switching organization rewrites these fields, so the values that passed the checks
+            // are kept for the whole submission.
+            val departId = selectedDepart.value?.id
+            val contract = contractId.value
+            val place = placeDTO.value
+            val people = peopleItems.value
             // Long.MAX_VALUE is passed as the timeout for the whole upload-and-post block.
             launchUI("设备安装中", timeOUt = 9223372036854775807L) {
                 val ossList = arrayListOf<String>()
@@ -118,20 +164,22 @@
                 // mdPhoto, mdPhoto1 and yyzzPhoto are uploaded one after another, and a null
                 // result from start() is skipped, so two successes out of three give a two-entry
                 // list.
-                placeDTO.value?.mdPhoto?.let { photoList.installOss(selectedDepart.value?.id, it.path).start()?.also { path -> ossList.add(path) } }
-                placeDTO.value?.mdPhoto1?.let { photoList.installOss(selectedDepart.value?.id, it.path).start()?.also { path -> ossList.add(path) } }
-                placeDTO.value?.yyzzPhoto?.let { photoList.installOss(selectedDepart.value?.id, it.path).start()?.also { path -> ossList.add(path) } }
+                place?.mdPhoto?.let { photoList.installOss(departId, it.path).start()?.also { path -> ossList.add(path) } }
+                place?.mdPhoto1?.let { photoList.installOss(departId, it.path).start()?.also { path -> ossList.add(path) } }
+                place?.yyzzPhoto?.let { photoList.installOss(departId, it.path).start()?.also { path -> ossList.add(path) } }
 
                 // The uploaded paths replace the point's photos before the point is sent.
-                placeDTO.value?.photos = ossList
+                place?.photos = ossList
 
                 val snName = KVPreferences.getSnNameIgnoreVC()
                 // An empty stored name gives type "A" and any other gives "C"; the name is sent
                 // either way.
                 val type = if (snName.isEmpty()) "A" else "C"
-                HttpRequest.userApi.postUserDeviceInstall(UserInstallDTO(selectedDepart.value?.id, deviceKey.value, placeDTO.value,
-                        peopleItems.value, type, snName, contractId.value))
-                // This is reached only when the post returns without throwing.
+                HttpRequest.userApi.postUserDeviceInstall(UserInstallDTO(departId, deviceKey.value, place,
+                        people, type, snName, contract))
+                // The lines below are reached only when the post returns without throwing, so a
+                // failed install keeps the choices set aside for other organizations.
+                choicesByOrg.clear()
                 InstallSuccessActivity.start()
             }
         }
@@ -147,4 +195,17 @@
         InstallDepartmentActivity.startByActivity(context, selectedOrg.value?.id)
     }
 
+    /**
+     * What has been chosen under one organization. Any part may still be null.
+     */
+    private class OrgChoices(
+        val depart: IdNameVo?,
+        val contract: String?,
+        val place: InstallPlaceDTO?,
+        val people: ArrayList<PeopleVO>?
+    ) {
+        fun isEmpty(): Boolean =
+            depart == null && contract == null && place == null && people == null
+    }
+
 }
